The borrow order detail carries two int status codes, status and reviewStatus, whose meanings live only in field comments. Those comments list four order states and four review states, and the two lists share values with different meanings. Every screen that shows a borrow order has to repeat those numbers and Chinese labels itself. It is easy to test the wrong field or the wrong value, for example treating 1 as "awaiting repayment" on status. The bean should name these codes, answer the common questions about them, and give the display label for each code. Existing accessors and parsing must keep working unchanged.

Today DataBean holds status and reviewStatus as plain ints. Their meaning exists only in trailing comments: status is 0-待受理, 1-受理中, 2-已还款, 3-已作废, and reviewStatus is 0-待审核, 1-待还款, 2-已还款, -1-审核失败. The accessors just return the raw number. Any caller that wants to branch on the state or show it has to carry its own copy of those numbers and labels. At least one screen in the program switches directly on getData().getStatus(), so those literals already live outside this class.

The weakness is that the two code sets overlap in value. A 1 in status means the order is being accepted. A 1 in reviewStatus means it is waiting for repayment. Only 2 means the same thing in both lists. Nothing in the bean stops a reader from mixing the two fields up. The only protection is a comment that says "status and reviewStatus use different code sets". The bean is the one place that knows both lists, so it is where their names should live.

What I want is three things. First, named constants for every code in both lists. Second, small predicates for the states a screen is likely to test. Third, one method per field that turns the code into the label already written in the comments. All of this is read-only interpretation of fields the bean already has. No stored value, field name or wire format changes.

The constants go on the outer OrderDetailBorrowData class, not on DataBean. DataBean is a non-static inner class. It may legally declare static final compile-time constants, but callers would then have to write OrderDetailBorrowData.DataBean.STATUS_REPAID. Putting them on the outer class gives the shorter OrderDetailBorrowData.STATUS_REPAID. The inner class can still use them unqualified, including as case labels, because they are static final ints initialised from literals. I prefix them STATUS_ and REVIEW_STATUS_ so the two sets stay visibly apart. For example, STATUS_PENDING (0) and REVIEW_STATUS_PENDING (0) read as different things even though both are 0.

I considered a Java enum for each list. That would change what the getters return, or force a second parallel accessor. Worse, the JSON layer fills this bean from a response, probably by matching field names and types, so the fields must stay int. An enum would also need a fallback for codes the server adds later. Plain int constants keep getStatus and getReviewStatus exactly as they are. The existing switch on getStatus keeps compiling, and it can move to the constants whenever someone touches it.

For status I add isStatusPending, isStatusAccepting, isStatusRepaid and isVoided. For reviewStatus I add isReviewPending, isAwaitingRepayment, isReviewRepaid and isReviewFailed. Where the two fields share a meaning, the method name says which field it reads, so isStatusRepaid and isReviewRepaid are never confused. Voided, accepting, awaiting repayment and failed appear in only one list, so those names can stay short.

I also add isRepaid. It is true when either status is STATUS_REPAID or reviewStatus is REVIEW_STATUS_REPAID. Both lists have a 2-已还款 entry, and a detail screen usually wants to know whether the loan is settled, whichever flow recorded it. I keep isStatusRepaid and isReviewRepaid as well, so a caller that cares which field said so can still ask.

The label methods are describeStatus and describeReviewStatus. Each is a switch over the constants that returns the Chinese text already in the field comments. For a code outside the list, they return String.valueOf of the raw code rather than null or a blank. A server that starts sending 4 then shows "4" instead of an empty cell or a crash, which makes the gap easy to notice. I deliberately do not name these getStatusText or similar. A bean-introspecting serializer would treat a get-prefixed method as an extra property. The predicates do carry the is prefix, but this bean is probably only ever read from a response, not written out.

Two examples. Take a response with status 3 and reviewStatus 1. Today getStatus() gives 3 and getReviewStatus() gives 1, and the caller must know that means voided and awaiting repayment. With the helpers, describeStatus() gives "已作废" and describeReviewStatus() gives "待还款". isVoided() and isAwaitingRepayment() are true, and isRepaid() is false because neither field holds 2. Now take status 0 and reviewStatus 2. isStatusPending() is true, isReviewRepaid() is true, and isRepaid() is true through the review code. describeStatus() still gives "待受理".

The main edge case is the default value. The existing comment already says both fields read 0 when unset, and 0 is the first code of each list. So a DataBean whose status never arrived reports isStatusPending() and isReviewPending() as true, and its labels are "待受理" and "待审核". The helpers cannot tell "absent" from "pending" any better than the raw int can. I mention this in the field comment instead of inventing a sentinel, since a sentinel would change what getStatus returns for a missing field.

Negative and unknown codes need a look too. REVIEW_STATUS_FAILED is -1, so describeReviewStatus(-1) gives "审核失败" and isReviewFailed() is true. A reviewStatus of -2 matches nothing, so describeReviewStatus gives "-2" and every review predicate is false. Likewise a status of 4 gives "4" from describeStatus, and isRepaid() then depends only on reviewStatus.

Some comments have to change with this. The class header says "Each accessor plainly reads or writes one field". That stays true of the accessors, but it should also say the status helpers only read the two codes and name them through the outer constants. The comment above status and reviewStatus should point at the constants. It should also name STATUS_PENDING and REVIEW_STATUS_PENDING as the codes an unset field falls back to. The trailing Chinese comments on the fields stay, since they still describe the values correctly.

Nothing else in the file needs to move. Every setter still assigns its field as before, and the serialized fields are unaffected because static constants are not part of an instance's serial form. The data field, the other accessors and the double and long fields are untouched. Callers that reach getData().getStatus() or hand the bean to bindDetail get exactly what they got before.

A test should build a DataBean through an outer instance with borrowData.new DataBean(). It should set each status code 0 to 3 and each review code -1 to 2, and check that the matching predicate alone is true and that the label equals the comment text. It should check isRepaid for the three combinations that involve a 2: status only, reviewStatus only, and both. It should confirm that a fresh DataBean reports pending on both fields. Finally, an out-of-range code such as status 7 should give "7" from describeStatus with all status predicates false.

@@ -3,7 +3,8 @@
  * Unlike OrderDetailBean, the numeric fields other than the two int status codes are doubles or
  * longs, and only id, lockTime and the two agreement fields are strings. Values therefore arrive
  * ready for arithmetic, but the long date fields need a known unit before they can be shown as
- * dates. Each accessor plainly reads or writes one field.
+ * dates. Each accessor plainly reads or writes one field; the status helpers only read the two
+ * int status codes and name them through the constants declared on the outer class.
  */
 package com.jieli.haigou.network.bean;
 
@@ -12,6 +13,23 @@
 import java.io.Serializable;
 
 public class OrderDetailBorrowData extends BaseBean {
+
+    /**
+     * Codes of DataBean.status (接单状态).
+     */
+    public static final int STATUS_PENDING = 0;//待受理
+    public static final int STATUS_ACCEPTING = 1;//受理中
+    public static final int STATUS_REPAID = 2;//已还款
+    public static final int STATUS_VOIDED = 3;//已作废
+
+    /**
+     * Codes of DataBean.reviewStatus (状态). They overlap with the status codes in value but not
+     * in meaning, so keep the two sets apart.
+     */
+    public static final int REVIEW_STATUS_FAILED = -1;//审核失败
+    public static final int REVIEW_STATUS_PENDING = 0;//待审核
+    public static final int REVIEW_STATUS_AWAITING_REPAYMENT = 1;//待还款
+    public static final int REVIEW_STATUS_REPAID = 2;//已还款
 
     /**
      * Null until set, so callers must check it before reading any field below.
@@ -41,8 +59,10 @@
         private double actualAccountAmount;//应还实还款
 
         /**
-         * status and reviewStatus use different code sets. Both default to 0 when unset, which
-         * matches the first code of each list.
+         * status and reviewStatus use different code sets, named by the STATUS_ and
+         * REVIEW_STATUS_ constants of the outer class. Both default to 0 when unset, which
+         * matches the first code of each list (STATUS_PENDING and REVIEW_STATUS_PENDING), so an
+         * absent code reads as pending.
          */
         private int status;//接单状态 0-待受理，1-受理中，2-已还款，3-已作废
         private int reviewStatus;//状态 0-待审核 1-待还款 2-已还款 -1-审核失败
@@ -179,6 +199,41 @@
             this.status = status;
         }
 
+        public boolean isStatusPending() {
+            return status == STATUS_PENDING;
+        }
+
+        public boolean isStatusAccepting() {
+            return status == STATUS_ACCEPTING;
+        }
+
+        public boolean isStatusRepaid() {
+            return status == STATUS_REPAID;
+        }
+
+        public boolean isVoided() {
+            return status == STATUS_VOIDED;
+        }
+
+        /**
+         * Label of the current status code, or the code itself as text when it is none of the
+         * known ones.
+         */
+        public String describeStatus() {
+            switch (status) {
+                case STATUS_PENDING:
+                    return "待受理";
+                case STATUS_ACCEPTING:
+                    return "受理中";
+                case STATUS_REPAID:
+                    return "已还款";
+                case STATUS_VOIDED:
+                    return "已作废";
+                default:
+                    return String.valueOf(status);
+            }
+        }
+
         public int getReviewStatus() {
             return reviewStatus;
         }
@@ -187,6 +242,49 @@
             this.reviewStatus = reviewStatus;
         }
 
+        public boolean isReviewPending() {
+            return reviewStatus == REVIEW_STATUS_PENDING;
+        }
+
+        public boolean isAwaitingRepayment() {
+            return reviewStatus == REVIEW_STATUS_AWAITING_REPAYMENT;
+        }
+
+        public boolean isReviewRepaid() {
+            return reviewStatus == REVIEW_STATUS_REPAID;
+        }
+
+        public boolean isReviewFailed() {
+            return reviewStatus == REVIEW_STATUS_FAILED;
+        }
+
+        /**
+         * True when either code says the loan is repaid. Both lists use 2 for 已还款, so a
+         * caller that only wants to know whether the loan is settled need not pick a field.
+         */
+        public boolean isRepaid() {
+            return status == STATUS_REPAID || reviewStatus == REVIEW_STATUS_REPAID;
+        }
+
+        /**
+         * Label of the current review code, or the code itself as text when it is none of the
+         * known ones.
+         */
+        public String describeReviewStatus() {
+            switch (reviewStatus) {
+                case REVIEW_STATUS_FAILED:
+                    return "审核失败";
+                case REVIEW_STATUS_PENDING:
+                    return "待审核";
+                case REVIEW_STATUS_AWAITING_REPAYMENT:
+                    return "待还款";
+                case REVIEW_STATUS_REPAID:
+                    return "已还款";
+                default:
+                    return String.valueOf(reviewStatus);
+            }
+        }
+
         public long getLendingDate() {
             return lendingDate;
         }
